The wallet balance on the charge screen shows a trailing ".0" for whole amounts, so a balance of 12 reads "12.0". It also goes through two separate update paths that each format the number on their own. Whole balances should show as plain integers, and fractional balances should keep showing as they do now. Both paths should always show the same balance the same way.

The balance text is written in two places. When the presenter delivers a WalletInfo, setupUserWalletBalance sets mTv_gold to Double.toString(walletInfo.goldNum). The comment there says outright that 12 shows as "12.0". When an UpdateWalletInfoEvent arrives, onWalletInfoUpdate reads PayModel's cached wallet and sets the text to String.valueOf(walletInfo.getGoldNum()). For a double that gives the same "12.0". Gold coin balances are nearly always whole, so the user sees a meaningless decimal next to the amount. Because each path builds its own string, any future change to one would leave the other showing a different format.

I want one private helper that takes the balance as a double and returns the display text, with both call sites going through it. If the value equals Math.floor of itself, it is whole and I print it through a long. Otherwise I fall back to String.valueOf of the double, which gives exactly the text fractional balances get today. I considered BigDecimal with stripTrailingZeros. I prefer to avoid it because how zero is handled has differed between runtime versions, and the floor check needs no new import. I also considered String.format with a fixed number of decimals, but that would change how fractional balances look, and the task only asks to drop the pointless ".0".

There are a few edge cases. Infinity equals its own floor, and casting a huge double to long would clamp or lose digits. So the whole-number branch also requires Math.abs(goldNum) to be below 1e15, and anything outside that keeps the plain double text. NaN fails the equality test and still prints "NaN" as it does now. Negative whole values such as -3.0 become "-3", and -0.0 becomes "0". In the event path, getGoldNum probably returns the same numeric type as the goldNum field, so passing it to a double parameter compiles by widening or unboxing. That still needs a quick check against WalletInfo. The null check on the cached wallet in onWalletInfoUpdate stays as it is. The comment in setupUserWalletBalance becomes false and has to describe the new format.

For examples: a wallet with goldNum 12.0 shows "12.0" today and "12" afterwards, whether it arrives through the presenter or through the event. A wallet with goldNum 12.5 shows "12.5" today and still shows "12.5". A test should pin down that setupUserWalletBalance with 12.0 leaves mTv_gold reading "12". A second case should check that 12.5 is unchanged. A third should post an UpdateWalletInfoEvent with a cached whole balance and confirm the same text comes out, so the two paths cannot drift apart again.

Nothing else on the screen depends on this text. The rest of the activity never reads mTv_gold back, so changing the format affects only what the user sees.

@@ -221,8 +221,8 @@
 
     @Override
     public void setupUserWalletBalance(WalletInfo walletInfo) {
-        // Double.toString prints the balance with a decimal part, for example 12 shows as "12.0".
-        mTv_gold.setText(Double.toString(walletInfo.goldNum));
+        // Both balance paths share one format: 12.0 shows as "12" and 12.5 stays "12.5".
+        mTv_gold.setText(formatGoldNum(walletInfo.goldNum));
     }
 
     @Override
@@ -441,8 +441,20 @@
         // cache is null, the text is left unchanged.
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
         if (walletInfo != null) {
-            mTv_gold.setText(String.valueOf(walletInfo.getGoldNum()));
-        }
+            mTv_gold.setText(formatGoldNum(walletInfo.getGoldNum()));
+        }
+    }
+
+    /**
+     * Formats a gold balance for display. Whole amounts drop the trailing ".0", so 12.0 shows as
+     * "12". Amounts with a fractional part, and values too large to print as a long, keep the
+     * plain double text, so 12.5 stays "12.5".
+     */
+    private String formatGoldNum(double goldNum) {
+        if (goldNum == Math.floor(goldNum) && Math.abs(goldNum) < 1e15) {
+            return String.valueOf((long) goldNum);
+        }
+        return String.valueOf(goldNum);
     }
 
     private void disposeCompositeDisposable() {
